A confirm prompt can vanish the instant it is shown when the configured confirm window is very large or infinite. Converting the window to a deadline overflows a long and wraps to a time in the past, so the player never sees the warning. Very long windows should keep the prompt up until the next show or dismiss. Normal windows should behave exactly as they do now.

Both `showDropBlocked` and `showPayBlocked` compute the deadline as `System.currentTimeMillis() + (long) (confirmWindowSeconds * 1000.0)`. The cast to long saturates. Any product above the long range becomes `Long.MAX_VALUE`, and positive infinity does the same. The following addition does not saturate, though. Adding the current time, around 1.7e12 ms, to `Long.MAX_VALUE` wraps to a large negative number. `paintIfActive` then sees `System.currentTimeMillis() > until` on the first frame and hides the prompt. The window value comes from `cfg.confirmWindowSeconds`, which the confirm managers pass straight through. A user who sets a huge value or an infinite value to mean "keep it up" gets no prompt at all, which is the opposite of what they asked for.

For example, take a window of 1e16 seconds. Today it becomes 1e19 ms, which is cast to 9223372036854775807. Adding the current time wraps to a negative value, and the prompt is never painted. After the fix the deadline clamps to `Long.MAX_VALUE`. Since nothing is greater than that, the prompt stays until the next show or `dismiss`. A normal window of 5.0 seconds still gives now + 5000 ms in both cases, and 2.5 seconds still gives now + 2500 ms.

The two show methods repeat the same expression. I am putting the computation in one small private helper that both call, so the two prompts cannot drift apart. The helper keeps the truncating cast, because sub-millisecond fractions should still be dropped as the existing comment says. It only checks whether the addition would pass `Long.MAX_VALUE` and clamps if so. I considered `Math.addExact` with a catch. A plain comparison against `Long.MAX_VALUE - windowMs` is simpler and avoids using an exception for an expected input. I am also not touching the comparison in `paintIfActive`, because a deadline of `Long.MAX_VALUE` already behaves as "never expires" there.

The overflow check applies only when the window is positive. A negative window still gives a deadline in the past, so the prompt stays hidden as it does today. Negative infinity casts to `Long.MIN_VALUE`, and adding a positive current time to it cannot underflow. NaN still casts to 0, which gives a deadline equal to now, unchanged from today. The explanatory comment about 5.0 seconds becoming 5000 ms moves into the helper together with a note about the clamp, so it stays accurate. The field comment describing `untilMs` as a `System.currentTimeMillis` deadline remains true.

A test should check four cases. A 5.0 second window should give a deadline about 5000 ms ahead. Positive infinity and 1e16 seconds should each give exactly `Long.MAX_VALUE`. A negative window should give a deadline before the current time. These cases should hold for both the drop and the pay prompt.

@@ -103,9 +103,7 @@
         segment2 = itemQty;
         segment3 = null;
         placement = Placement.HAND_BAR;
-        // Example: a 5.0 second window sets the deadline to now + 5000 ms; fractions of a
-        // millisecond are truncated by the cast.
-        untilMs = System.currentTimeMillis() + (long) (confirmWindowSeconds * 1000.0);
+        untilMs = deadlineAfter(confirmWindowSeconds);
     }
 
     /**
@@ -122,7 +120,23 @@
         segment3 = Component.literal(" " + amt).withStyle(
                 Style.EMPTY.withColor(TextColor.fromRgb(0x00FF00)));
         placement = Placement.PAY_BAR;
-        untilMs = System.currentTimeMillis() + (long) (confirmWindowSeconds * 1000.0);
+        untilMs = deadlineAfter(confirmWindowSeconds);
+    }
+
+    /**
+     * Converts a confirm window into a System.currentTimeMillis deadline without overflowing.
+     */
+    private static long deadlineAfter(double confirmWindowSeconds) {
+        long now = System.currentTimeMillis();
+        // Example: a 5.0 second window sets the deadline to now + 5000 ms; fractions of a
+        // millisecond are truncated by the cast.
+        long windowMs = (long) (confirmWindowSeconds * 1000.0);
+        // Huge or infinite windows would wrap now + windowMs to a past time and hide the prompt
+        // at once; clamp so the prompt stays until the next show or dismiss instead.
+        if (windowMs > 0 && now > Long.MAX_VALUE - windowMs) {
+            return Long.MAX_VALUE;
+        }
+        return now + windowMs;
     }
 
     /** Draws the confirm line on top of menus. */
